Documents fetched through parseURL are always decoded as UTF-8, whatever the server says about the response. A VAST response served as "text/xml; charset=ISO-8859-1" or with a windows-1252 charset comes through with its accented characters, such as those in ad titles or descriptions, turned into replacement characters. The server's declared charset should be honoured when it names one the runtime supports. Otherwise the behaviour should stay exactly as today, with a UTF-8 default. HTTP errors, timeouts and parse failures must reach the callback just as they do now.

Today the background task opens an HttpURLConnection, sets the two 2000 ms timeouts, connects and hands connection.getInputStream() to the single-argument parse(InputStream). That overload always forwards "UTF-8" to parse(stream, inputEncoding), which passes it to XmlPullParser.setInput. The encoding is therefore fixed before a single byte is read, and nothing in the task ever looks at the response headers.

Any document that is not UTF-8 is misread as a result. Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose AdTitle is the four bytes of "Café", ending in 0xE9. Decoded as UTF-8, 0xE9 begins a multi-byte sequence that the following byte does not continue. Depending on the decoder that gives either a replacement character in the text, something like "Caf\uFFFD", or a parser exception that reaches the callback as ERROR_PARSING for a document that is perfectly well formed in its own charset. Either way the ad is degraded by a decoding choice the server already told us how to make.

The fix belongs in the URL path alone. parse(InputStream) is public, and its contract of defaulting to UTF-8 may be relied on elsewhere. I leave it untouched and only mend its comment, which today claims that ParseURLTask uses it and that fetched documents are therefore UTF-8; that stops being true. The task will call the two-argument parse(stream, inputEncoding) with an encoding taken from the response instead.

The header value needs a small parser. A Content-Type is a media type followed by semicolon-separated parameters, so I split on ';', skip the first piece (the media type itself) and look for a parameter whose name equals "charset" ignoring case, with whitespace around the name and value trimmed. A value may be quoted, as in charset="windows-1252", so a value that starts and ends with a double quote loses the quotes. The first charset parameter wins. Quoted values that themselves contain a semicolon are not worth handling for VAST servers, and splitting there at worst yields a name we reject, which falls back to the default.

The name also has to be usable. A server can send a typo or an exotic label, and handing that to setInput would raise an exception deep inside the parser and turn a fetch that would have worked under UTF-8 into a failure. So I check Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically illegal, so I catch that as well. Both cases, like an empty value, a missing parameter or a null header, return the fallback. The fallback is the same "UTF-8" the single-argument overload uses. I lift that literal into a package-private constant so the two paths cannot drift apart, and I have parse(InputStream) use it; that overload's behaviour is unchanged.

I make the helper a static, package-private method on XMLParser that takes the header value and the fallback and returns a charset name. It is pure, with no connection involved, so a unit test can call it directly on strings. The nested static ParseURLTask can call it without qualification. Nothing public changes: the callback interface, its error constants and parseURL's signature stay as they are.

There is one alternative the code invites: pass null as the encoding when the header has no charset, so the pull parser sniffs a byte-order mark or the XML declaration. That would change results for documents that arrive without a header charset today, and what exactly the platform parser does with a null encoding would still have to be checked across versions. I keep the UTF-8 fallback so that every response without a usable header charset decodes exactly as now.

Ordering inside doInBackground matters for error classification. Reading the header before getInputStream looks natural, but HttpURLConnection.getContentType goes through getHeaderField, which reports I/O trouble by returning null rather than throwing. A timeout hit at that point would be swallowed, and whether the following getInputStream rethrows the same SocketTimeoutException depends on the implementation. So I call getInputStream first, exactly where it is called today. It still throws for HTTP error statuses and for timeouts, and those still land in the catch as before and reach onCancelled with the same classification. Only after the stream is obtained, when the headers are certainly read, do I ask for the content type. Then I parse with the chosen encoding.

The finally block still disconnects only after parse returns, because the parse call remains inside the return expression's evaluation. The Javadoc's remark about the whole body being parsed first stays true. I extend that Javadoc with a sentence about where the encoding comes from, and I add one line to the class header comment for the same reason.

For examples under the new lines: "text/xml; charset=ISO-8859-1" yields "ISO-8859-1", so the 0xE9 byte becomes "é" and the title reads "Café". "application/xml; Charset=\"windows-1252\"" yields "windows-1252". "text/xml" with no parameters yields "UTF-8", as does a null header. "text/xml; charset=foo-bar" yields "UTF-8" because isSupported is false. "text/xml; charset=" yields "UTF-8" because the value is empty. A name with illegal characters, such as "bad name", also yields "UTF-8" via the caught exception. Under the present lines every one of these is decoded as UTF-8.

There is one more case to keep in mind. When the header names a charset that differs from the XML declaration inside the document, the header now wins. That matches the usual HTTP rule that the transport charset takes precedence. It is not the only case where a response that decodes today, because it happened to be UTF-8 despite a wrong header, could decode differently: any UTF-8 body served with a different supported header charset now decodes with that charset, whatever its XML declaration says. I accept that, since the header is the server's explicit statement.

A test should pin the helper on the strings above: a plain charset, a quoted one with mixed-case name, extra whitespace such as "text/xml ;  charset = UTF-16 ", a missing parameter, a null input, an unsupported name, an illegal name and an empty value. It should also confirm that only the first of two charset parameters counts. A second test can feed ISO-8859-1 bytes to parse(stream, "ISO-8859-1") and check the element text, which covers the end-to-end effect without a network.

Callers are unaffected in shape. The VAST wrapper loader calls parseURL with a callback and switches on ERROR_TIMEOUT and ERROR_PARSING, and it calls parse(String) for inline XML. None of those signatures or constants move. The string overload never involves an encoding at all. The imports needed are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds DOM documents from XML by driving an XmlPullParser and copying its events into a new
  * Document, from a string, a stream or a URL. parseURL hands the URL to ParseURLTask, which
- * fetches and parses it off the main thread. Its result or a classified failure reaches the
- * ParseURLCallback on the main thread.
+ * fetches and parses it off the main thread, decoding the body with the charset named in the
+ * response's Content-Type header when that charset is supported, and UTF-8 otherwise. Its
+ * result or a classified failure reaches the ParseURLCallback on the main thread.
  */
 package net.belvevo.sdk.rewardedad.internal.vast;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,13 +37,19 @@
     public static final int VAST_LOAD_CONNECT_TIMEOUT = 2000;
     public static final int VAST_LOAD_READ_TIMEOUT = 2000;
 
+    /**
+     * Encoding used by parse(InputStream), and by ParseURLTask when the response names no usable
+     * charset.
+     */
+    static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+
     public XMLParser() {
     }
 
     public Document parse(InputStream stream) throws XmlPullParserException, ParserConfigurationException, IOException {
-        // Defaults the encoding to UTF-8; ParseURLTask uses this overload, so fetched documents
-        // are decoded as UTF-8.
-        return parse(stream, "UTF-8");
+        // Defaults the encoding to UTF-8. ParseURLTask does not use this overload: it passes the
+        // charset from the response's Content-Type and only falls back to this same default.
+        return parse(stream, DEFAULT_INPUT_ENCODING);
     }
 
     public Document parse(InputStream stream, String inputEncoding) throws XmlPullParserException, ParserConfigurationException, IOException {
@@ -101,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of an HTTP Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". The parameter name is matched ignoring case, surrounding
+     * whitespace and double quotes around the value are dropped, and only the first charset
+     * parameter is considered. Returns fallback when the value is null, has no charset
+     * parameter, has an empty one, or names a charset this runtime does not support.
+     */
+    static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null)
+            return fallback;
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            final String param = params[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals <= 0)
+                continue;
+            final String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return fallback;
+            try {
+                return Charset.isSupported(value) ? value : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void parseURL(String url, ParseURLCallback callback) {
         // The thread-pool executor lets several fetches run at once instead of queueing on the
         // serial default.
@@ -136,7 +178,9 @@
          * Any Throwable is stored and the task cancelled, which makes AsyncTask call onCancelled
          * instead of onPostExecute; an HTTP error status lands here too, since getInputStream
          * throws for it. The return value is computed before the finally block disconnects, so the
-         * whole body is parsed first.
+         * whole body is parsed first. The body is decoded with the charset from the Content-Type
+         * header, read only after getInputStream has succeeded so that timeouts and HTTP errors
+         * still surface from getInputStream; without a usable charset it is decoded as UTF-8.
          */
         @Override
         protected Document doInBackground(String... strings) {
@@ -147,7 +191,9 @@
                 connection.setReadTimeout(VAST_LOAD_READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
                 connection.connect();
-                return parser.parse(connection.getInputStream());
+                final InputStream stream = connection.getInputStream();
+                final String encoding = charsetFromContentType(connection.getContentType(), DEFAULT_INPUT_ENCODING);
+                return parser.parse(stream, encoding);
             } catch (Throwable e) {
                 throwable = e;
                 cancel(true);
